In many regions the geocoder returns a valid address that has no locality or no sub-admin area. The location text then says "Unknown" for that part, even when the same address names the district, province or country. Show the names the address does have, smallest area first, and keep "Unknown" for when there are none left. Addresses that already have both names must read as they do today.

The handler takes the first address for the fix and uses exactly two of its fields. `address.locality` becomes `currentLocationName`, and `subAdminArea` becomes the second half of the "$currentLocationName, $subAdminArea" text. Each is replaced by "Unknown" when it is null. A null field does not mean that the lookup failed, because an `Address` only carries the administrative levels that the geocoder has for that point. The cause is therefore that the code treats one missing level as a missing place, although `subLocality`, `adminArea` and `countryName` may be filled in on the same object.

Take an address with no locality and no `subLocality`, sub-admin area "Kadikoy", admin area "Istanbul" and a country name. Today the text is "Unknown, Kadikoy". I want "Kadikoy, Istanbul". A second address with locality "Springfield", no sub-admin area and admin area "Illinois" gives "Springfield, Unknown" today and should give "Springfield, Illinois".

I collect the non-null names into one ordered list, smallest area first, and use the first two. The obvious alternative is to extend each existing `?:` chain separately, but then the first address would fall back to "Kadikoy" for the name and still read "Kadikoy" for the area, so the second chain would need to know what the first had picked. One list settles both parts together. `subLocality` needs care, since it is smaller than a locality: if it had its own entry, an address with both would show a neighbourhood and a city where it now shows the city and the sub-admin area. It therefore only stands in when the locality is null.

With both locality and sub-admin area present, they are the first two entries, so the result is the same as today. With only one name, the second part stays "Unknown", and with no names both parts do. A null or empty address result still throws before the list is built, so it goes to the outer catch as now. For a city state, the locality and the country may share a name and the text would repeat it, for example "Singapore, Singapore". I accept that, because filtering equal names would also alter addresses whose locality and sub-admin area already match. Three comments describe the old meaning of "Unknown" and have to follow the new rule.

The second part can now hold a province or country name rather than a sub-admin area. The same two variables are probably also what gets saved as the last known place, so I still have to check that any reader of those values only displays them. Tests should use a stubbed geocoder and pin the two addresses above, one with both names present, one with both `subLocality` and locality, one with only a country, one with no names, and an empty result. Construction from `ArCompassFragment` with `LocationResultHandler(this)` is unaffected.

@@ -54,10 +54,21 @@
             // here or on the next line and jumps to the outer catch.
             val addresses = fragment.geocoder!!.getFromLocation(currLat, currLon, 1)
             val address = addresses?.get(0) as Address
-            val locality = address.locality
+            // The geocoder fills in only the levels it has for a point, so the locality or the
+            // sub-admin area can be absent. The names that exist are listed from the smallest area
+            // to the largest. A sub-locality is smaller than a locality, so it only stands in for
+            // a missing one.
+            val placeNames = listOfNotNull(
+                address.locality ?: address.subLocality,
+                address.subAdminArea,
+                address.adminArea,
+                address.countryName
+            )
+            val locality = placeNames.firstOrNull()
             try {
-                // Falls back to "Unknown" when the address has no sub-admin area.
-                subAdminArea = (addresses[0] as Address).subAdminArea ?: "Unknown"
+                // The next larger area, which is the sub-admin area when the address has both it
+                // and a locality. Falls back to "Unknown" when there is no second name.
+                subAdminArea = placeNames.getOrNull(1) ?: "Unknown"
             } catch (e: Exception) {
                 // Runs only if reading the sub-admin area throws. It saves and shows the locality
                 // with an unknown area, and the code after the outer try then overwrites these
@@ -96,8 +107,8 @@
                 fragment.bearingInfoView!!.text = currentBearing
                 fragment.distanceInfoView!!.text = currentDistance
             }
-            // Set only after a successful lookup, so a failed geocode or a missing locality leaves
-            // "Unknown".
+            // Set only after a successful lookup, so a failed geocode or an address without any of
+            // the names above leaves "Unknown".
             currentLocationName = locality ?: "Unknown"
         } catch (e: Exception) {
             // Reached when geocoding fails. The names still hold their defaults here, so it saves
@@ -150,8 +161,8 @@
         if (bearing < 0) {
             bearingS = fragment.getString(R.string.to_the_west)
         }
-        // With a locality but no sub-admin area, this reads as the locality followed by ",
-        // Unknown"; after a failed lookup it reads "Unknown, Unknown".
+        // Shows the two smallest areas the address names. With only one name, this reads as that
+        // name followed by ", Unknown"; after a failed lookup it reads "Unknown, Unknown".
         val currentLocationFull =
             "$currentLocationName, $subAdminArea"
         val currentLocation =
